Pressing OK hands the actual build of the application (writing the app info, creating the descriptor, copying extenders) to a background thread, but the dialog stays fully live while that runs. OK can be pressed again and start a second build, and Cancel can close the dialog in the middle of one. If the build throws, the thread just dies. The user gets no message, the progress text stays stale, and the dialog is left half-disconnected. While a build is running the dialog should refuse a second OK or a Cancel. A failed build should be reported and leave the dialog usable for another try.

Today `ok()` validates the entries and detaches the tab panel's status handler. It then calls `finishUpOnAnotherThreadSoThatStatusMessagesAppear()`, which starts a thread named "Status msg". That thread calls `mngr.writeAppInfo(localCopy)`, then `mngr.createApplicationDescriptor(...)`, then `ad.copyExtenders(localCopy)`. After that it updates the UI model, sets `acceptedChanges` and calls `done()`. Nothing on the event thread knows that this thread exists. The OK and Cancel buttons remain enabled, and `focusGained` keeps writing button hints into the status line.

The first consequence is a double submit. Say the user clicks OK twice quickly on a new application. The first click runs `validateEntries()`, which stores the chosen filename into `localCopy`, and starts thread A. The second click runs `validateEntries()` again. This time the filename is already set, so no prompt appears, and the click starts thread B. Both threads write the app info and create a descriptor from the same file. Both rebuild the UI list and both call `done()`. When editing, both call `wmodel.set(itemIndex, ad)` with different descriptor objects. Neither outcome is wanted. The second consequence is Cancel during a build. It closes the dialog while the worker keeps writing, so "Cancel" does not cancel anything.

The third consequence is failure. Suppose `createApplicationDescriptor` throws an `IllegalArgumentException` carrying the text "bad class". The run method has no handler, so the thread ends and the message probably only reaches standard error. The status display `sd` is never cleared and keeps saying it is creating the descriptor. `acceptedChanges` stays false. The dialog stays open, but `ok()` already set the tab panel's status handler to null and nothing restores it. The user sees a dialog that simply stayed open after OK, with no reason given.

What I want is an explicit building state on the dialog. A `volatile boolean building` field is set when `ok()` hands off to the worker and cleared only when a build fails. On success the dialog is disposed, so there is nothing to clear. I use `volatile` rather than synchronized accessors on purpose. The comment on `done()` warns that the event thread locks this dialog while disposing it. The worker thread should not take the dialog's monitor just to publish a flag.

A single `setBuilding(boolean)` method owns everything that changes with that state. It disables or enables `okButton` and `cancelButton`. It detaches the tab panel's status handler or reattaches `status`, which moves the `setStatusHandler(null)` call out of `ok()` and makes it reversible. It also puts a progress text on the dialog's own status line while building, and clears the line afterwards. For the progress text I reuse `Res.collecting_values`, which the worker already uses for its first message. I do not invent a new resource key. Keeping enable, disable and handler swapping in one method means the failure path restores exactly what the success path tore down.

Disabled buttons already block mouse clicks. I still make `ok()` and `cancel()` return at once while `building` is true. A click can be queued just before the buttons are disabled, and `ok()` or `cancel()` may be reached by some other route than the button. The guard sits before `validateEntries()` in `ok()`. That way a blocked second OK does not even re-collect the tab panel into `localCopy` while the worker is reading it. Inside `ok()` the flag is set on the event thread before the worker starts. Two queued clicks are handled one after the other, so the second one always sees `building` as true.

The worker's run method is split into the build itself and the completion. `writeAppInfo`, `createApplicationDescriptor` and `copyExtenders` go inside a try block. The descriptor `ad` is declared before the try, so the completion code after it can still use it. If any of the three throws a `RuntimeException`, the catch clears `sd` and calls a new `buildFailed` method, then returns without touching the UI model or closing the dialog. I catch `RuntimeException` rather than `Exception` because those calls currently compile without a handler, so only unchecked exceptions can come out of them. `Error`s still propagate as they do now.

I keep `updateUIModelWithNewAddition(ad)`, `acceptedChanges = true` and `done()` outside the try on purpose. By the time they run, the application has been written and a descriptor exists. Reopening the dialog and inviting a retry would then create the application a second time. Any exception in that completion step behaves as it does today, and this change does not promise anything about it. That also leaves `updateUIModelWithNewAddition` alone, which `ApplicationExtenderDialog` overrides and calls through `super`.

`buildFailed` prints the stack trace, which matches the constructor's handling of exceptions. It then calls `setBuilding(false)` and reports the exception's message through `Message.inform`, the same channel `ok()` already uses for validation messages. If the message is null or empty it falls back to `e.toString()`, so the user never gets a blank box. In the "bad class" example the new code clears `sd` and shows "bad class". The buttons come back, the tab panel gets `status` back as its handler, and `acceptedChanges` stays false.

A retry after a failure works without extra handling. For a new application the filename was stored into `localCopy` by the first `validateEntries()`, so a second OK goes straight to validation and rebuild without asking for the name again. The app info file may already have been written by the failed attempt. The retry simply writes it again through `writeAppInfo`, the same call that always runs first. For an edit, `itemIndex` is unchanged and the replacement still targets the same row.

`focusGained` also needs a guard. Disabling the focused OK button moves focus elsewhere, which fires `focusGained` on some other component. That would wipe the progress text with "" right after `setBuilding(true)` sets it. While `building` is true, `focusGained` returns early and leaves the status line alone. Once the flag clears, it behaves exactly as before.

Touching components from the worker thread in the failure path follows what the file already does. `done()` runs `setVisible(false)` and `dispose()` from that same thread. I keep that style instead of bringing in `EventQueue.invokeLater` for this one path, and I call `setBuilding(false)` before `Message.inform`. If the inform box is modal, the dialog underneath is already usable again by the time the user dismisses it.

Callers see only intended differences. `ApplicationEditor` constructs and shows the dialog the same way. The extender subclass's overrides of `validateEntries`, `getSourceFilename`, `getAppDescCtrArgs` and `updateUIModelWithNewAddition` are called at the same points and in the same order. The only visible changes are these: a repeated OK or a Cancel during a build does nothing, the buttons grey out while building, and a failed build produces a message and an enabled dialog instead of silence.

A test should pin down several things. Invoking `ok()` twice with valid entries should start only one build. `cancel()` while building should leave the dialog visible. A manager whose `createApplicationDescriptor` throws should lead to `Message.inform` with the exception text, and afterwards both buttons should be enabled, `acceptedChanges` false and `building` false. A second `ok()` after that failure should run the build again without prompting for a filename.

@@ -52,6 +52,9 @@
   StatusDisplay status;
   String        dstFilename; // name filled in when the filename is not given
   boolean       acceptedChanges = false;
+  // True from the moment ok() hands the build to the worker thread until the
+  // build fails. A successful build closes the dialog instead of clearing it.
+  volatile boolean building = false;
 
   //---------------------------------------------------------
   //----------  Constructor and support ---------------------
@@ -278,6 +281,10 @@
   }
 
   void ok() {
+    // A build is already under way; a second OK would start a second one
+    // on the same entries.
+    if ( building )
+      return;
     String msg = validateEntries();
     if (msg != null) {
       if ( msg.length() != 0)
@@ -285,14 +292,33 @@
       return;
     }
 
-    // Finish on another thread so that progress messages show.
-
-    tabPanel.setStatusHandler(null);
+    // Finish on another thread so that progress messages show. OK and Cancel
+    // stay disabled until the build either closes the dialog or fails.
+
+    setBuilding(true);
     finishUpOnAnotherThreadSoThatStatusMessagesAppear();
   }
 
   void cancel() {
+    // Ignored while a build runs; the worker thread closes the dialog itself
+    // when the build succeeds.
+    if ( building )
+      return;
     done();
+  }
+
+  /**
+   * Switches the dialog into or out of its building state. While building,
+   * OK and Cancel are disabled, the tab panel reports no status and the
+   * dialog's status line shows progress. Leaving the state restores all three.
+   */
+  void setBuilding ( boolean on ) {
+    building = on;
+    okButton.setEnabled(!on);
+    cancelButton.setEnabled(!on);
+    tabPanel.setStatusHandler(on ? null : status);
+    if (status != null)
+      status.set(on ? Res.getString(Res.collecting_values) : "");
   }
 
   synchronized VectorModel retrieveNewUIModel( ) {
@@ -335,6 +361,20 @@
   }
 
   /**
+   * Called on the worker thread when building the AppDescriptor throws.
+   * The dialog stays open with the user's entries, so the build can be
+   * retried with OK or abandoned with Cancel.
+   */
+  void buildFailed ( RuntimeException e ) {
+    e.printStackTrace();
+    setBuilding(false);
+    String msg = e.getMessage();
+    if ( msg == null || msg.length() == 0 )
+      msg = e.toString();
+    Message.inform(msg);
+  }
+
+  /**
    * This method actually does the work of AppDescriptor construction
    * and reporting the progress into the UI.
    */
@@ -344,26 +384,36 @@
     new Thread("Status msg") {
       public void run() {
         StatusDisplay sd = Message.status(Res.getString(Res.collecting_values));
-        if ( sd != null )
-          sd.set(Res.getString(Res.writing_empty_app_file));
-
-        // write the application info
-        //
-        AppManager mngr = Server.getApplicationManager();
-        // The application info is written before the descriptor is created from the source
-        // filename.
-        mngr.writeAppInfo(localCopy);
-
-        // create the new AppDescriptor using the filename and AppDescriptor's
-        // internally held values for  name, main class, comments, and category.
-
-        if ( sd != null )
-          sd.set(Res.getString(Res.creating_app_descriptor));
-        AppDescriptor ad = mngr.createApplicationDescriptor(getSourceFilename(), getAppDescCtrArgs(), true, sd);
-
-        // copy the extenders from the dialog's AppDescriptor
-        //
-        ad.copyExtenders(localCopy);
+        AppDescriptor ad;
+        // A failure while building leaves the UI model alone and keeps the
+        // dialog open; buildFailed reports it and re-enables the buttons.
+        try {
+          if ( sd != null )
+            sd.set(Res.getString(Res.writing_empty_app_file));
+
+          // write the application info
+          //
+          AppManager mngr = Server.getApplicationManager();
+          // The application info is written before the descriptor is created from the source
+          // filename.
+          mngr.writeAppInfo(localCopy);
+
+          // create the new AppDescriptor using the filename and AppDescriptor's
+          // internally held values for  name, main class, comments, and category.
+
+          if ( sd != null )
+            sd.set(Res.getString(Res.creating_app_descriptor));
+          ad = mngr.createApplicationDescriptor(getSourceFilename(), getAppDescCtrArgs(), true, sd);
+
+          // copy the extenders from the dialog's AppDescriptor
+          //
+          ad.copyExtenders(localCopy);
+        } catch (RuntimeException e) {
+          if ( sd != null )
+            sd.clear();
+          buildFailed(e);
+          return;
+        }
 
         if ( sd != null )
           sd.clear();
@@ -391,6 +441,11 @@
   public void focusLost( FocusEvent e ) {
   }
   public void focusGained( FocusEvent e ) {
+    // While a build runs the status line shows progress, and disabling the
+    // buttons moves focus, so focus changes leave it alone until the build ends.
+    if ( building )
+      return;
+
     // Only the two buttons have messages. Any other source clears the status line to "".
     final Component source = e.getComponent();
 
